The server list that a port hands out comes back in whatever order its hashtable happens to enumerate, so the GUI lists built from it can show servers in a jumbled order that changes from one refresh to the next. There is also no matching way to list a port's rule IDs; callers have to walk the rule table themselves. Both lists should come back in a stable order that people can read, with numbered parts such as the last octet of an address compared by value so that "9" sorts before "10".

Today getServerVector walks ServerTable.keys() and copies each key, cast to String, into a new Vector. Its own comment admits that the keys come back in Hashtable enumeration order, not insertion order. That order depends on hash codes and table capacity. It means nothing to a person looking at the list, and it can change when the table is rebuilt or grows. The rule panel probably feeds this vector into a list widget through a vector difference helper, so whatever order comes out here is the order a user sees.

RuleTable sits right next to ServerTable and is filled the same way. CMNPort creates it as a fresh Hashtable when it builds the port. Yet nothing in the class lists its keys. Any caller that needs the rule IDs has to repeat the enumeration loop and gets the same arbitrary order. That gap and the ordering problem are really one need: the port should be able to list the IDs it holds, rules and servers, in a stable order.

Plain String.compareTo would already give a stable order, but a poor one for these IDs. Server IDs are probably addresses or names with numbers in them. Sorted by characters, "10.0.0.10" comes before "10.0.0.2" because '1' is less than '2'. So I compare runs of digits by value and everything else character by character. Leading zeros are stripped from each run, though at least one digit is always kept. Then a longer run is the larger number, and runs of equal length compare as text, which for digits is numeric order. This avoids parsing into an int or long, so a very long run of digits cannot overflow. When two IDs tie under this rule, for example "01" and "1", I fall back to String.compareTo. That way distinct keys never count as equal and the order stays fully deterministic.

I put the enumeration and the sort in one private static helper that takes a Hashtable, and both getServerVector and a new getRuleVector call it. The helper keeps the existing loop shape with its (String) cast. A table holding a non-String key therefore still throws ClassCastException, as the current comment promises, and the table must still be non-null. I do not add a null check. That is a separate concern, and it would change what callers get today when they hand in a half-built port. An empty table still gives an empty vector, because Collections.sort on an empty list does nothing.

The comparison is held in a single static final Comparator, written as an anonymous class so it does not use generics and matches the raw Vector and Hashtable style of the rest of the file. Collections.sort accepts the Vector as a List. The Comparator is static, so it is not part of the object's serialized state. That matters if RMI_Update makes this class travel over RMI, which its name and the class comment suggest. The fields and the wire format stay exactly as they are. Only what the two accessor methods return changes.

Other ways are possible, but the code argues against them. One is to switch ServerTable to a sorted map. But the field is public and typed as Hashtable, and callers assign it and call elements() on it directly, so changing the field's type would break them. Another is to sort in each GUI panel. That would spread the same logic across callers and leave any new caller with the raw order again. Sorting on the way out of the accessor keeps the tables untouched and fixes every caller of getServerVector at once.

Here is a worked example. Suppose ServerTable has the keys "10.0.0.2", "10.0.0.10" and "10.0.0.9". Today the vector holds them in hash order, which might be "10.0.0.9", "10.0.0.2", "10.0.0.10", or some other arrangement. After the change it is always "10.0.0.2", "10.0.0.9", "10.0.0.10". The first three runs, 10, 0 and 0, tie, and the dots match. The last runs are 2, 9 and 10, and 10 has the longest run after stripping zeros. For rule keys "rule10", "rule2" and "Rule1", getRuleVector gives "Rule1", "rule2", "rule10". The 'R' versus 'r' difference is decided by character value, and uppercase comes first, so letter case is not folded.

There are edge cases to keep in mind. If one ID is a prefix of the other, such as "web" and "web2", the shorter one comes first because the first string runs out while the second still has characters left. The digit check uses Character.isDigit. Runs of other Unicode digits are still grouped, but they compare by text and not by numeric value across scripts. That is acceptable for IDs that are in practice ASCII. Mixed runs such as "a01" and "a1" tie on value and are then separated by compareTo, which puts "a01" first.

The callers need nothing new. The GUI code that computes a vector difference against getServerVector still receives a Vector of Strings holding the same elements, now in a fixed order. I also update the comment on getServerVector, since the line about Hashtable enumeration order becomes false. I add a short note on the two table fields saying that they are keyed by String IDs, which both accessors depend on.

A test should check several things. ServerTable keys "10.0.0.10", "10.0.0.2" and "10.0.0.9" must come back as .2, .9, .10 no matter what order they were put in. RuleTable must be listed through getRuleVector in the same way. An empty table must give an empty vector. A non-String key must still raise ClassCastException. Two IDs that differ only in leading zeros must both appear, in a repeatable order.

@@ -2,6 +2,8 @@
 
 import com.ibm.internet.nd.common.CMN_Interface;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,6 +43,7 @@
     public int iStickyBits;
     public int iMaxHalfOpen;
     public int iMethod;
+    // Both tables are keyed by String IDs; see getRuleVector and getServerVector.
     public Hashtable RuleTable;
     public Hashtable ServerTable;
 
@@ -58,19 +61,39 @@
     // local data
     public int iActionId;
 
+    // Orders IDs so that runs of digits compare by value ("9" before "10").
+    private static final Comparator ID_ORDER = new Comparator() {
+        public int compare(Object oFirst, Object oSecond) {
+            return compareIds((String) oFirst, (String) oSecond);
+        }
+    };
+
     /**
      * Returns a vector of all server IDs which are stored in this object
      */
     public Vector getServerVector() {
         // Requires ServerTable to be non-null and keyed only by Strings, since any other key type
-        // throws ClassCastException. Keys come back in Hashtable enumeration order, not insertion
-        // order. An empty table gives an empty vector.
+        // throws ClassCastException. Keys come back sorted with numeric runs compared by value.
+        // An empty table gives an empty vector.
+        return getSortedKeys(ServerTable);
+    }
+
+    /**
+     * Returns a vector of all rule IDs which are stored in this object
+     */
+    public Vector getRuleVector() {
+        // Same contract and ordering as getServerVector, applied to RuleTable.
+        return getSortedKeys(RuleTable);
+    }
+
+    private static Vector getSortedKeys(Hashtable table) {
         Vector vReturn = new Vector();
         for (
-            Enumeration eKeys = ServerTable.keys();
+            Enumeration eKeys = table.keys();
             eKeys.hasMoreElements();
             vReturn.addElement((String) eKeys.nextElement()))
             ;
+        Collections.sort(vReturn, ID_ORDER);
         return vReturn;
     }
 
@@ -93,4 +116,47 @@
         }
         return sReturn;
     }
+
+    /*
+     * Compare two IDs, treating runs of digits as numbers and falling back
+     * to plain string order so that distinct IDs never compare equal
+     */
+    private static int compareIds(String sFirst, String sSecond) {
+        int i = 0;
+        int j = 0;
+        while (i < sFirst.length() && j < sSecond.length()) {
+            char cFirst = sFirst.charAt(i);
+            char cSecond = sSecond.charAt(j);
+            if (Character.isDigit(cFirst) && Character.isDigit(cSecond)) {
+                int iStart = i;
+                int jStart = j;
+                while (i < sFirst.length() && Character.isDigit(sFirst.charAt(i)))
+                    i++;
+                while (j < sSecond.length() && Character.isDigit(sSecond.charAt(j)))
+                    j++;
+                String sRunFirst = stripLeadingZeros(sFirst.substring(iStart, i));
+                String sRunSecond = stripLeadingZeros(sSecond.substring(jStart, j));
+                if (sRunFirst.length() != sRunSecond.length())
+                    return sRunFirst.length() - sRunSecond.length();
+                int iResult = sRunFirst.compareTo(sRunSecond);
+                if (iResult != 0)
+                    return iResult;
+            } else {
+                if (cFirst != cSecond)
+                    return cFirst - cSecond;
+                i++;
+                j++;
+            }
+        }
+        if (i < sFirst.length() || j < sSecond.length())
+            return (sFirst.length() - i) - (sSecond.length() - j);
+        return sFirst.compareTo(sSecond);
+    }
+
+    private static String stripLeadingZeros(String sDigits) {
+        int k = 0;
+        while (k < sDigits.length() - 1 && sDigits.charAt(k) == '0')
+            k++;
+        return sDigits.substring(k);
+    }
 }
